Every share method reports its outcome only as a toast ("分享成功", "分享失败", "分享取消"). Whoever starts the share never learns whether it succeeded, failed or was cancelled. A screen therefore cannot close a dialog only after success, record a completed share or retry after an error. Callers of links, images, music, video and text shares should be able to pass their own result listener and get the same events. The toast should still appear as it does now. Every existing call, which passes no listener, must keep working unchanged.

Today each public method other than shareText builds its media object, creates a new ShareAction for the chosen platform and hands it the single static `listener`. That listener turns onResult, onError and onCancel into toasts and does nothing in onStart. Nothing flows back to the caller, and the methods return void, so the only trace of a share's outcome is a short message on screen. The file's header comment says the same: the callback only toasts, so callers get no result of their own. That is the gap.

The natural shape is to let each of the five share methods accept a UMShareListener from the caller. The library's own type carries the platform and, for errors, the Throwable, so no new interface is needed. Callers that already know the Umeng API can pass exactly what they would give ShareAction themselves.

The existing signatures must stay. ShareDialog calls shareUrl with seven arguments and calls shareImage, shareMusic, shareVideo and shareText with their current parameter lists, and a Kotlin dialog also calls shareImage and shareUrl. So each method keeps its present signature and delegates to a new one with a trailing listener parameter, passing null. The arities differ by one, so there is no overload ambiguity from Java or Kotlin.

I want the toast behaviour unchanged whether or not a caller listener is given, so the caller's listener cannot simply replace the static one. A small private `wrap` helper returns the static `listener` itself when the argument is null. Otherwise it returns a fresh anonymous UMShareListener that calls the matching method on the static listener first and then on the caller's. The order is deliberate. The user sees the same toast as before, and a caller that, say, closes its screen on onResult does so after the toast has been requested. onStart is forwarded too, even though the static one is empty, so a caller can show progress.

I considered folding the forwarding into the static listener by storing the caller's listener in a static field. That would break the property the listener's comment points out: it keeps no activity reference and pins no screen. A caller's listener is very likely an inner class of an activity or dialog. It would then be held statically and could be overwritten by a second share before the first finishes. A per-share wrapper lives only as long as the ShareAction that holds it, so the static listener still serves every share and still references nothing.

Two examples. ShareDialog calls shareUrl(activity, url, title, desc, image, 0, media) and the share succeeds on some platform. Today that reaches setCallback(listener), and onResult shows "分享成功". Afterwards it reaches the eight-argument shareUrl with callback null, wrap(null) returns the same static listener, and the result is again exactly "分享成功". Now suppose a screen calls shareText(activity, "hello", SHARE_MEDIA.WEIXIN, myListener) and the user backs out. The wrapper first shows "分享取消" through the static listener and then calls myListener.onCancel(SHARE_MEDIA.WEIXIN). Under the present code that second call has no way to happen.

Edge cases are few. A null callback is the normal path for old callers and must yield the static listener, not a wrapper around null. If the caller's listener throws, the toast has already been requested, so the visible behaviour for the user does not depend on caller code. The thumbnail logic is untouched: shareUrl still falls back to defaultIcon through `thumb`, and music and video still use the image as given. Nothing in the media construction changes, only the listener handed to setCallback.

The header comment has to change, because it states that callers get no result of their own. It should say that the outcome is toasted and then forwarded to a caller's listener when one is passed. The comment on the static listener stays accurate: it still backs every share and still holds no activity.

A test should pin down three things. wrap(null) returns the static instance. With a recording listener, each of onStart, onResult, onError and onCancel reaches it once with the same platform, and the error reaches it with the same Throwable. Each old signature still reports through the toast only. Checking that the toast precedes the forwarded call would need ToastUtils to be observable, which probably means a fake in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shares links, images, music, video or text through the Umeng share SDK. Each method builds a
  * media object, binds it to a new ShareAction for the chosen platform and sends it with one shared
- * callback. That callback only reports the outcome as a toast, so callers get no result of their
- * own. A web share falls back to a bundled icon as its thumbnail when no image address is given.
+ * callback. That callback reports the outcome as a toast and, when a caller passes its own listener,
+ * forwards each event to it afterwards. A web share falls back to a bundled icon as its thumbnail
+ * when no image address is given.
  */
 package com.galdara.commonbase.utils;
 
@@ -46,6 +47,41 @@
         }
     };
 
+    /**
+     * Lets a caller hear the outcome of one share. The toast still comes first, then the caller's
+     * listener gets the same event. Without a caller listener the shared one is used as is.
+     */
+    private static UMShareListener wrap(final UMShareListener callback) {
+        if (callback == null) {
+            return listener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                listener.onStart(platform);
+                callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onResult(platform);
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                listener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
     private static UMImage thumb(Activity activity, String image, int defaultIcon) {
         // An empty or null image address gives the resource icon instead; for example, a link
         // without a cover image shows defaultIcon.
@@ -53,36 +89,56 @@
     }
 
     public static void shareUrl(Activity activity, String url, String title, String desc, String image, int defaultIcon, SHARE_MEDIA media) {
+        shareUrl(activity, url, title, desc, image, defaultIcon, media, null);
+    }
+
+    public static void shareUrl(Activity activity, String url, String title, String desc, String image, int defaultIcon, SHARE_MEDIA media, UMShareListener callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
         web.setThumb(thumb(activity, image, defaultIcon));
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(wrap(callback)).share();
     }
 
     public static void shareImage(Activity activity, String image, SHARE_MEDIA media) {
-        new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, image)).setCallback(listener).share();
+        shareImage(activity, image, media, null);
+    }
+
+    public static void shareImage(Activity activity, String image, SHARE_MEDIA media, UMShareListener callback) {
+        new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, image)).setCallback(wrap(callback)).share();
     }
 
     public static void shareMusic(Activity activity, String music, String title, String image, String desc, String targetUrl, SHARE_MEDIA media) {
+        shareMusic(activity, music, title, image, desc, targetUrl, media, null);
+    }
+
+    public static void shareMusic(Activity activity, String music, String title, String image, String desc, String targetUrl, SHARE_MEDIA media, UMShareListener callback) {
         UMusic umusic = new UMusic(music);
         umusic.setTitle(title);
         umusic.setDescription(desc);
         umusic.setmTargetUrl(targetUrl);
         // Unlike shareUrl, the thumbnail uses image as given, with no icon fallback.
         umusic.setThumb(new UMImage(activity, image));
-        new ShareAction(activity).setPlatform(media).withMedia(umusic).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(media).withMedia(umusic).setCallback(wrap(callback)).share();
     }
 
     public static void shareVideo(Activity activity, String video, String title, String image, String desc, SHARE_MEDIA media) {
+        shareVideo(activity, video, title, image, desc, media, null);
+    }
+
+    public static void shareVideo(Activity activity, String video, String title, String image, String desc, SHARE_MEDIA media, UMShareListener callback) {
         UMVideo umVideo = new UMVideo(video);
         umVideo.setTitle(title);
         umVideo.setDescription(desc);
         umVideo.setThumb(new UMImage(activity, image));
-        new ShareAction(activity).setPlatform(media).withMedia(umVideo).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(media).withMedia(umVideo).setCallback(wrap(callback)).share();
     }
 
     public static void shareText(Activity activity, String text, SHARE_MEDIA media) {
-        new ShareAction(activity).setPlatform(media).withText(text).setCallback(listener).share();
+        shareText(activity, text, media, null);
+    }
+
+    public static void shareText(Activity activity, String text, SHARE_MEDIA media, UMShareListener callback) {
+        new ShareAction(activity).setPlatform(media).withText(text).setCallback(wrap(callback)).share();
     }
 }
